Loading exception data from the print server always ends with the same two steps: keep the raw data, then resolve and keep the result. ScanExcept spells these out separately for a range lookup, an index lookup and a refresh of the attribute list, so a change to the handling has to be repeated three times. Have it live in one place, with no difference for callers.

Three pieces of ScanExcept get exception data from psClient and then treat it identically. The range constructor calls PsScanGetExceptByRange, the index constructor calls PsScanGetExceptByIndex, and updateAttributesList calls PsScanGetExceptByRange again. Each one assigns the answer to resultArray, passes that to JobResolve.resolveExceptions and assigns the outcome to result. Only the server call differs, and what follows the pair: the constructors hand result to initialize, while updateAttributesList returns it. Nothing is broken today, but the two fields belong together, and three copies of the code that sets them can drift apart.

I want a private method, storeExceptions, that takes the fetched ListArray, fills both fields and returns the resolved PsResult. Each caller keeps its own server call and passes the answer in. Sharing only the range fetch would leave the index constructor with its own copy of the resolving step. Having the constructors go through updateAttributesList would be worse: it does not cover the index lookup, and it is public, so a subclass overriding it would run during construction. Taking the ListArray as the parameter fits all three cases without a flag to choose the lookup.

The call to initialize has to stay out of the shared method. updateAttributesList deliberately leaves the local property map alone, as its comment says, and folding initialize in would overwrite that map on every refresh. So the constructors call initialize on the returned value, and the refresh simply returns it. The existing comments about the stored range, the index lookup and the refresh all remain true as they stand.

Take new ScanExcept(3, 7, vpName). At present it asks the server for 3 to 7, stores the array, resolves it, stores that and initializes from it. Afterwards the same request goes out, storeExceptions fills the two fields in the same order, and initialize receives the same object. The exception manager also constructs with index -1; that value still goes unchanged to PsScanGetExceptByIndex, and whatever comes back takes the same route. For updateAttributesList(3, 7), the returned PsResult is still the one held in result.

Failures keep their shape too. If the server call throws, the argument is never produced, so neither field is touched, just as now. If resolving throws, resultArray already holds the new data and result keeps its former value, which is also the present behaviour. The new method declares RPCError and IOException, the same pair updateAttributesList declares. A test with a stand-in client, if one can be supplied, should pin down that both constructors initialize the properties from the resolved data, and that updateAttributesList returns fresh data while the properties already loaded stay as they were.

@@ -60,9 +60,7 @@
     this.psClient = new uisp_client_w(PrintServices.getHostAddress(), true);
     // The range passed here is also stored above, so a later delete(jobId) removes this same range
     // unless another instance has since overwritten the shared fields.
-    this.resultArray = this.psClient.PsScanGetExceptByRange(fromVal, toVal, vpName, true);
-    this.result = JobResolve.resolveExceptions(this.resultArray);
-    initialize(this.result);
+    initialize(storeExceptions(this.psClient.PsScanGetExceptByRange(fromVal, toVal, vpName, true)));
   }
 
   /**
@@ -91,9 +89,7 @@
     this.psClient = new uisp_client_w(PrintServices.getHostAddress(), true);
     // Looks up by index alone; fromVal and toVal are left unchanged, so delete afterwards acts on
     // the last stored range rather than on this index.
-    this.resultArray = this.psClient.PsScanGetExceptByIndex(index, vpName, true);
-    this.result = JobResolve.resolveExceptions(this.resultArray);
-    initialize(this.result);
+    initialize(storeExceptions(this.psClient.PsScanGetExceptByIndex(index, vpName, true)));
   }
 
   /**
@@ -202,7 +198,19 @@
   public PsResult updateAttributesList(int from, int to) throws RPCError, IOException {
     // Refreshes result from the server for the given range but does not call initialize, so the
     // local property map still holds the earlier data.
-    this.resultArray = this.psClient.PsScanGetExceptByRange(from, to, vpName, true);
+    return storeExceptions(this.psClient.PsScanGetExceptByRange(from, to, vpName, true));
+  }
+
+  /**
+   * Keeps exception data fetched from the server, both as received and resolved.
+   * Does not touch the local property map; callers that want it filled call initialize.
+   * @param exceptions exception data as returned by the server
+   * @return PsResult object holding the resolved exception data
+   * @throws RPCError
+   * @throws IOException
+   */
+  private PsResult storeExceptions(ListArray exceptions) throws RPCError, IOException {
+    this.resultArray = exceptions;
     this.result = JobResolve.resolveExceptions(this.resultArray);
     return this.result;
   }
